Dragging the seek bar while the player reports a duration of zero or less (not prepared yet, or an unknown length such as a stream) maps every thumb position onto that value and seeks there. Such drags should not seek at all. Also, when a release is refused because seeking is blocked, the drag state is never cleared.

Both seek paths compute the target as `(int) ((progress / (float) max) * duration)`. The only checks before that are `max != 0` and `!VideoPlayer.seekLocked`, so whatever `getDuration()` returns is used as is. The platform media player returns -1 when the duration is not available, and 0 is plausible before preparation. The native engine probably reports something similar.

With a duration of 0, every progress value gives position 0. A drag to progress 700 of 1000 sets the time label to zero seconds and rewinds the player to the start. With a duration of -1, progress 1000 of 1000 gives `(int) (1.0f * -1)`, which is -1, and that is passed to `VideoControlPanel.seekTo`. Progress 500 gives `(int) -0.5f`, which is 0, another rewind. After the change, `duration > 0` joins the existing guard in both places. These inputs then leave the label and the playback position alone, while a normal case is unchanged: progress 250 of 1000 with a duration of 120000 still seeks to 30000 ms.

The new guard makes the release path skip its body more often, and that exposes a second problem. In `onStopTrackingTouch`, `VideoControlPanel.seeking = false` only runs inside the guarded block. If the seek is refused because `max` is 0, the seek is locked, or now the duration is unknown, the flag set by `onStartTrackingTouch` stays true after the finger lifts. A plain tap with no movement never reaches `onProgressChanged`, so nothing else clears it. I move the reset after the guarded block so every release that reaches this point ends the drag. It still runs after `seekTo`, so the existing ordering is kept when a seek happens. The early return for a missing player is a separate path and I leave it as it is.

I considered clamping the position into a range instead. Without a positive duration, though, there is no meaningful range to clamp into, and refusing the seek matches how `max == 0` is already handled. A test should drive both callbacks with durations of 0 and -1 and check that `seekTo` is never called. It should also check that `seeking` is false after a release when `seekLocked` is set.

@@ -33,7 +33,9 @@
                     duration = VideoPlayer.mediaPlayer.getDuration();
                 }
                 // A max of 0 would divide by zero, and seekLocked blocks seeking entirely.
-                if ((max != 0) && (!VideoPlayer.seekLocked)) {
+                // A duration of 0 or less is unknown, so there is no position to map the
+                // progress onto and nothing is seeked.
+                if ((max != 0) && (duration > 0) && (!VideoPlayer.seekLocked)) {
                     // Progress 250 of max 1000 with a duration of 120000 ms gives 30000 ms, shown
                     // as 30 s.
                     int newPosition = (int) ((progress / (float) max) * duration);
@@ -68,12 +70,13 @@
         // Release seeks again from the final progress, so the position matches where the thumb
         // stopped.
         int max = bar.getMax();
-        if ((max != 0) && (!VideoPlayer.seekLocked)) {
+        if ((max != 0) && (duration > 0) && (!VideoPlayer.seekLocked)) {
             int newPosition = (int) ((progress / (float) max) * duration);
             VideoControlPanel.playingTimeView.setText(VideoControlPanel.formatTime(VideoControlPanel.appContext, newPosition / 1000L));
             VideoControlPanel.seekTo(newPosition);
-            VideoControlPanel.seeking = false;
         }
+        // The drag has ended even when no seek was possible, so the flag must not stay set.
+        VideoControlPanel.seeking = false;
     }
 
 }
